The folder chooser passes its starting directory to the dialog without checking that it is there. If the path has since been deleted, points at a file, or sits on a drive that is not connected, the dialog is told to open somewhere it cannot, and what the user sees depends on which dialog is in use. Such a path should instead start the chooser in the closest existing folder above it, or in the general default directory if there is none. This should hold both at construction and when the directory is set later. Existing folders, null and empty paths must behave as today.

The private constructor stores `defaultDirectory` as it arrives and gives the same string to whichever dialog it creates: `MacFolderDialog`, `Win32FolderDialog`, or the Java dialog through `loadDirectory`. `setDefaultDirectory` does the same with `path`. Nowhere on either route does anything ask whether the string names a folder that exists. A starting directory is the sort of value that goes stale easily, because it is often remembered or suggested rather than just picked, so I want to treat a bad one as a normal case.

What happens with a bad path today is decided by three different dialogs. I have not checked how each one reacts; probably the native ones fall back to some system location and the Java one shows an empty or stale listing. I don't need the exact reactions to see the weakness: this class is the common front for all three, and it promises a starting folder it never verifies. A correction inside one dialog would leave the other two as they are, so the right place is here, before the string is handed over.

The rule I want is the closest folder above the requested one that exists. It keeps as much of the caller's intent as possible: if someone asks for a subfolder that is gone, its parent is a far better place to start than a general default. The same walk covers a path to a file, because the folder containing the file is its first parent. Dropping straight to `ZGFileDialog.defaultDirectory` for every bad path would be shorter, but it would throw away a location that is nearly right, so I keep that value for the case where no ancestor exists at all.

Take `/srv/data/old/report` on a machine where `/srv/data` exists but `old` does not. Under the present lines the field holds `/srv/data/old/report` and the dialog receives exactly that. With the check in place, the path is not a directory, its parent `/srv/data/old` is not one either, and the next parent `/srv/data` is, so both the field and the dialog get `/srv/data`. If the argument is `/srv/data/readme.txt` and that is a file, the result is `/srv/data` again, after a single step.

The second example is `Z:\work` on Windows with no drive Z connected. Today `Z:\work` goes straight to the dialog. With the new rule, neither `Z:\work` nor `Z:\` is a directory and the parents run out, so the general default directory is used, provided it is set and itself exists. If even that fails, I return the path the caller gave. Inventing a third location would only be guesswork, and returning the original means the worst case is no worse than the present one.

Relative paths need some care. `new File("out").getParentFile()` is null, so walking up from the raw path would give up at once although the working directory is a perfectly good answer. I therefore make the path absolute before the first step up. With a working directory of `/home/demo` and no `out` in it, the chooser starts in `/home/demo`. An existing relative folder never gets that far, because the existence check comes first.

Paths that are fine must come through unchanged, character for character. I return the caller's string and not the `File` version of it, since `File` normalises things such as a trailing separator and a dialog might care about that. Null and the empty path are also passed on as they come. They say that the caller has no particular wish, and whatever each dialog does with them today should go on. Without that exception, an empty string would resolve to the parent of the working directory, which nobody asked for.

In the constructor I hold the result in its own local, `startFolder`, and use it in all three dialog calls. Reassigning the parameter would work too, but a separate name makes it plain that what the dialogs get can differ from what was passed in. The field takes the resolved value as well, so that it agrees with the dialog. Code in the same package that reads the field would see the resolved folder for a bad path; that is probably harmless, but worth a quick search. `setDefaultDirectory` goes through the same helper, and its comment has to say so, because it currently states that the path itself is saved and forwarded.

The choice of dialog is not affected. The installer copies its own `haveNativeCodeForWindows` and `haveNativeCodeForMac` values into this class, and the conditions that read those flags stay as they are. One limit remains: the check runs when the directory is supplied, so a folder deleted between then and the moment the dialog appears is still missed. Resolving again at display time could pull a reused dialog away from where the user left it, so I leave that alone. A folder that exists but cannot be read also still counts as usable.

Tests should pin down the resolved value, most easily through the package-visible `defaultDirectory` field after `setDefaultDirectory`, using a temporary directory. The cases are an existing folder returned with the identical string, including one with a trailing separator, a folder missing two levels down, a file, a missing relative path, null and the empty path. The constructor should get at least the missing-folder case too, since it is a separate route to the dialogs. The disconnected drive depends on the platform and is better checked by hand on Windows.

@@ -4,6 +4,7 @@
 import com.zerog.util.nativelib.win32.Win32FolderDialog;
 
 import java.awt.Frame;
+import java.io.File;
 
 /**
  * Picks exactly one dialog at construction: native on platform 1, native on platform 4, otherwise
@@ -46,7 +47,10 @@
   }
 
   private FolderDialogLayer(Frame parentFrame, String defaultDirectory, boolean showFiles, String title, String prompt) {
-    this.defaultDirectory = defaultDirectory;
+    // The requested folder may be gone or may be a file, so the dialogs below get one that exists.
+    String startFolder = findStartFolder(defaultDirectory);
+
+    this.defaultDirectory = startFolder;
     this.showFiles = showFiles;
 
     boolean opened = false;
@@ -55,7 +59,7 @@
     // Try loading the mac native folder dialog.
     if(ZGUtil.runningOnPlatformX(1) && haveNativeCodeForMac) {
       System.err.println("Opening MacOS native folder chooser");
-      macDialog = new MacFolderDialog(parentFrame, defaultDirectory);
+      macDialog = new MacFolderDialog(parentFrame, startFolder);
       opened = true;
     }
 
@@ -66,7 +70,7 @@
        haveNativeCodeForWindows) {
 
       System.err.println("Creating Win32 native folder chooser");
-      win32Dialog = new Win32FolderDialog(defaultDirectory, showFiles, title, prompt);
+      win32Dialog = new Win32FolderDialog(startFolder, showFiles, title, prompt);
       opened = true;
     }
 
@@ -74,7 +78,7 @@
     // Fall back to our own dialog..
     if(!opened) {
       javaDialog = new FolderSelectDialog(parentFrame, title, prompt);
-      javaDialog.loadDirectory(defaultDirectory);
+      javaDialog.loadDirectory(startFolder);
     }
 
   }
@@ -88,19 +92,56 @@
   }
 
   /**
-   * The path is saved and forwarded only to the dialog that was created.
+   * Finds the folder a dialog can really start in. A folder that exists is returned exactly as
+   * given. For a file or a missing path this is the closest existing folder above it, or else the
+   * general default directory. Null and the empty path are passed on untouched, as is a path for
+   * which no existing folder can be found at all.
+   */
+  private static String findStartFolder(String path) {
+    if(path == null || path.length() == 0) {
+      return path;
+    }
+
+    File folder = new File(path);
+    if(folder.isDirectory()) {
+      return path;
+    }
+
+    // Make a relative path absolute first, or its parents run out too early.
+    folder = folder.getAbsoluteFile().getParentFile();
+    while(folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if(folder != null) {
+      return folder.getPath();
+    }
+
+    // Nothing on the way up exists, e.g. the drive is not connected.
+    String fallback = ZGFileDialog.defaultDirectory;
+    if(fallback != null && new File(fallback).isDirectory()) {
+      return fallback;
+    }
+
+    return path;
+  }
+
+  /**
+   * The folder is saved and forwarded only to the dialog that was created. If the path is not an
+   * existing folder, the closest usable one takes its place.
    */
   public void setDefaultDirectory(String path) {
+    String startFolder = findStartFolder(path);
+
     // Save to pass to win32dialog. 
 
-    defaultDirectory = path;
+    defaultDirectory = startFolder;
 
     if(macDialog != null) {
-      macDialog.setDefaultDirectory(path);
+      macDialog.setDefaultDirectory(startFolder);
     } else if(win32Dialog != null) {
-      win32Dialog.setDefaultDirectory(path);
+      win32Dialog.setDefaultDirectory(startFolder);
     } else if(javaDialog != null) {
-      javaDialog.loadDirectory(path);
+      javaDialog.loadDirectory(startFolder);
     }
   }
 
